The settings screen changes state without leaving any trace. The clearest case is a two-pane box that is ticked and saved while the display is in portrait: two-pane mode stays off, and nothing says why. There are two other quiet cases. A stored pane width outside the seek bar's 0 to 100 range is clamped when shown, and Save then writes the clamped value. A currency typed with surrounding spaces is stored that way but shown trimmed afterwards. I want debug output for the values loaded, the values saved and the resulting two-pane decision. Saved settings and behaviour must not change.

This screen loads three settings, lets the user change them and writes them back in two different ways. The two-pane check box persists through DatabaseLayer.setTwoPaneMode as soon as it changes. Currency and left pane width are written only when Save is pressed. Both paths set the static AccountsActivity.TwoPaneMode to the checked state combined with AccountsActivity.DisplayWidth > AccountsActivity.DisplayHeight. None of this produces any output, so the effects of the screen are invisible unless someone steps through it in a debugger.

Three outcomes here can surprise a user, and each follows directly from the current lines. First, TwoPaneMode is true only when the box is checked and the width is strictly greater than the height. A checked box on a portrait or square display leaves two-pane mode off, and the user gets no hint that the orientation caused it. Second, the seek bar's maximum is set to 100 before the stored width is applied with setProgress. A stored value above 100 or below 0 is therefore clamped silently, and pressing Save writes that clamped progress back. Third, currency is loaded with trim() but saved exactly as typed. Leading or trailing spaces are stored, and they disappear from view the next time the screen opens.

I will use android.util.Log with a TAG constant for this activity, matching the usual pattern for an Android activity. Debug level fits the routine records: the loaded values, the values being saved and the two-pane decision. The surprising cases get more visible levels. The width clamp and the whitespace in the currency are warnings. The portrait case is info, because it works as designed and only needs explaining.

The two-pane decision is made in two places, the check box listener and the Save handler, and I want the same diagnostic from both. The code itself hints at one option: turn the condition into a shared method and log inside it. That would restructure how TwoPaneMode is assigned, and the task asks for diagnostics, not a refactor. I will instead add a small private static helper that takes the source name and the requested state. It logs the requested flag, the display dimensions, whether the display counts as landscape and the TwoPaneMode value that was actually assigned. I call it after each assignment, so it reports the real result rather than a prediction. The helper does repeat the width-over-height comparison to explain the outcome. That duplication is acceptable because it only affects what gets logged, never what gets assigned. It refers to DisplayWidth and DisplayHeight only in concatenation and in the same comparison the file already uses, so it makes no assumption about their declared type.

For loading, I capture DatabaseLayer.getLeftPaneWidth() into a local int before passing it to setProgress. An int is safe because setProgress already accepts the result. This also keeps the screen at a single read of that setting. I then log the untrimmed stored currency in quotes, the checked state and both the stored and displayed width. If the two widths differ, I warn that Save will store the displayed one. Both values are compared after setProgress, so this catches clamping at either end. The check box's initial setChecked call happens before the listener is attached, so loading does not trigger the change log. Only real user changes do.

In the Save handler, I read the currency text into a local, log it in quotes with the progress value and pass the same string to setCurrency. The stored data stays identical. If the string differs from its trimmed form, I warn that it is stored as typed but trimmed when loaded. The existing comment about saving exactly as typed stays true. The comment about finish only scheduling the close also stays accurate, and the new helper call after the if/else is one more line that still runs.

Two examples show the effect. Take a display of 800 by 1280 with the box checked. Today TwoPaneMode becomes false and nothing is reported. With the change, the listener logs that two-pane was requested, the display is 800x1280, landscape is false and TwoPaneMode is false. It adds an info line saying two-pane stays off because the display is not wider than it is tall. Now take a stored width of 150. Today the seek bar silently shows 100. With the change, the load log reports stored 150 and shown 100, followed by a warning that Save will store 100. A currency typed as " $ " is still saved as " $ ", but now with a warning.

No caller is affected. AccountsActivity starts this activity by class name, and the test harness obtains it the same way. No public name, signature, stored value or timing of a write changes. The only new calls are to Log and to the private helper. Both the helper and the TAG are private, so nothing outside can come to depend on them.

A test should pin down that behaviour is unchanged. With the box checked and the display wider than tall, TwoPaneMode must be true after Save. With the display taller than wide, it must be false. The saved currency must equal the typed text, spaces included. A Robolectric-style test could also check the log output: the info line appears only in the checked-and-portrait case, and the width warning appears only when the stored width lies outside 0 to 100.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,7 +25,22 @@
 
 public class SettingsActivity extends ActionBarActivity {
 
+	private static final String TAG = "SettingsActivity";
+
 	RelativeLayout LayoutMain;
+
+	// Logs how the two-pane setting and the display size combined into AccountsActivity.TwoPaneMode,
+	// so it is clear why a checked box can still leave two-pane mode off.
+	private static void logTwoPaneDecision(String source, boolean requested) {
+		boolean landscape = AccountsActivity.DisplayWidth > AccountsActivity.DisplayHeight;
+		Log.d(TAG, source + ": two-pane requested=" + requested
+				+ ", display=" + AccountsActivity.DisplayWidth + "x" + AccountsActivity.DisplayHeight
+				+ ", landscape=" + landscape
+				+ ", TwoPaneMode=" + AccountsActivity.TwoPaneMode);
+		if (requested && !landscape) {
+			Log.i(TAG, source + ": two-pane mode stays off because the display is not wider than it is tall");
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,15 @@
 	  
 	  // The pane width runs from 0 to 100 on the seek bar and is stored as that progress value.
 	  skbLeftPaneWidth.setMax(100);
-	  skbLeftPaneWidth.setProgress(DatabaseLayer.getLeftPaneWidth());
+	  int storedLeftPaneWidth = DatabaseLayer.getLeftPaneWidth();
+	  skbLeftPaneWidth.setProgress(storedLeftPaneWidth);
+	  
+	  Log.d(TAG, "Loaded settings: currency='" + DatabaseLayer.Currency + "', twoPaneMode=" + chkTwoPaneMode.isChecked()
+			  + ", leftPaneWidth stored=" + storedLeftPaneWidth + " shown=" + skbLeftPaneWidth.getProgress());
+	  if (storedLeftPaneWidth != skbLeftPaneWidth.getProgress()) {
+		  Log.w(TAG, "Stored left pane width " + storedLeftPaneWidth + " is outside 0-100; Save will store "
+				  + skbLeftPaneWidth.getProgress());
+	  }
 	  
 	  chkTwoPaneMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
@@ -60,8 +84,10 @@
 			
 			// Two-pane mode is persisted and used as soon as the box changes, not on Save.
 			// Leaving with back keeps the new value.
+			Log.d(TAG, "Two-pane check box changed to " + isChecked + "; saving it now");
 			DatabaseLayer.setTwoPaneMode(isChecked);
 			AccountsActivity.TwoPaneMode = isChecked && AccountsActivity.DisplayWidth > AccountsActivity.DisplayHeight;
+			logTwoPaneDecision("Check box", isChecked);
 		}
 	});
 	  
@@ -71,7 +97,12 @@
 		@Override
 		public void onClick(View v) {
 			// The currency is saved exactly as typed, although it is trimmed when loaded above.
-			DatabaseLayer.setCurrency(txtCurrency.getText().toString());
+			String currency = txtCurrency.getText().toString();
+			Log.d(TAG, "Saving settings: currency='" + currency + "', leftPaneWidth=" + skbLeftPaneWidth.getProgress());
+			if (!currency.equals(currency.trim())) {
+				Log.w(TAG, "Currency has leading or trailing whitespace; it is stored as typed and trimmed when loaded");
+			}
+			DatabaseLayer.setCurrency(currency);
 			DatabaseLayer.setLeftPaneWidth(skbLeftPaneWidth.getProgress());
 			// finish only schedules the close, so the lines below still run and set TwoPaneMode
 			// from the current check state.
@@ -85,6 +116,7 @@
 				// Turn off TwoPaneMode
 				AccountsActivity.TwoPaneMode = false;
 			}
+			logTwoPaneDecision("Save", chkTwoPaneMode.isChecked());
 			
 		}
 	});
